The store menu fragment gives no trace at all of what it does. When it opens there is no record of whether it got its arguments, what they held, or which groups and entries the menu was built from. If an entry is later given an empty or malformed server path, nothing flags it, and the mistake only shows up as a broken page. I'd like the fragment to log its arguments, each entry and group it builds, and its view creation. It should also warn clearly when an entry's path is missing or not relative to the server root.

Right now `onCreate` reads `mParam1` and `mParam2` out of the arguments bundle only when `getArguments()` is non-null. It then builds two groups of `MenuBean` objects, a "店铺" group with six children and a "店铺综合查询" group with two. It collects both into a local `menuBeanList`, and that list goes out of scope at the end of the method. `onCreateView` inflates `R.layout.fragment_menufragment` and returns the view. None of this writes anything to the log. The built menu never leaves the method, so a log line is the only place anyone can see what was assembled.

The arguments are the first blind spot. The comment inside `onCreate` says the fields stay null when the fragment is built with the plain constructor. Today that path looks exactly like a successful one. I want a debug line with both parameter values when a bundle is present, and a separate line when it is absent. That way the two ways of creating the fragment can be told apart in logcat.

The second blind spot is the menu content. Every child carries a key, a label and a path. The file's header calls the path a relative server path, and every current path begins with "/", for example "/stcoksearch" and "/Admin/PosReportQuery/PosShopStockSearch". An entry added later with a typo, such as a dropped leading slash or an empty string, would build without complaint. It would probably only fail once a caller joins it to a base address. A warning at build time is the cheapest place to catch that, because this is where the literal lives.

I considered calling accessors on `MenuBean` after construction and logging each object from there. The only members of `MenuBean` this class uses are the three-string constructor and `setMenuBeans`, so I won't rely on getters whose existence I'd have to assume. Instead I'll route each child through a small private static helper. It takes the same three strings, logs them, checks the path, and returns `new MenuBean(key, label, path)`. The object each call site gets is built exactly as before, so the menu content and order do not change.

I also thought about warning on duplicate keys, since "gerenxinxi" appears twice in the first group. The key probably selects an icon, though, and sharing an icon between two entries is likely deliberate. A warning there would fire on every start and teach people to ignore the tag. The path check fires on nothing in the current lists, which is what a diagnostic should do for correct data.

The group entries are a different case. Their first and third strings are empty by design, as the existing comment says, so they must not go through the path check. I'll leave those two `new MenuBean("", ...)` calls alone. After each `setMenuBeans` call I'll log the group label and the size of the child list. Once both groups are added I'll log how many groups `menuBeanList` holds. `List.size()` is enough for this, and it needs nothing from `MenuBean`.

For the log calls I'll use `android.util.Log`, which is part of the platform the fragment already runs on, with a new `TAG` constant "MenuFragment" next to the argument keys. Entries, groups and arguments go at debug level. Only the bad-path case uses `Log.w`, so the warning stands out in a filtered logcat. The helper checks null or empty first and reports "has no path" in that case. Otherwise, if the path does not start with "/", it reports "path is not root-relative" along with the offending value. The entry is still built either way, so the warning changes nothing the user sees.

In `onCreateView` I'll hold the inflated view in a local, log that inflation happened and whether a container was supplied, and then return the same view. `attachToRoot` stays false, so the existing doc comment about the fragment manager attaching the view remains true. Passing a null container is legal for a fragment, and the boolean covers that without dereferencing anything.

Here is an example with the current data. The first child now produces the debug line "Menu entry '单款库存' key=kucunliang path=/stcoksearch" and no warning. Before, it produced nothing. After the first group is assembled, the log shows "Menu group '店铺' built with 6 entries", and the second group shows 2 entries. The final line reports 2 groups. Now suppose someone writes a new child with the path "mobile/report/x.aspx". It is still added to the list exactly as before, but a warning naming its label, key and that path now appears alongside the usual debug line.

As for the arguments, `newInstance("a", null)` now logs "onCreate: param1=a, param2=null". A fragment restored through the empty constructor without a bundle logs the no-arguments line instead. In both cases the fields end up holding exactly what they held before, because the assignments are untouched.

Nothing outside the class can call the helper, and no public name changes, so `newInstance` and the constructor behave as they always have. A test would need a Robolectric-style environment to capture logcat output. It should pin down three things: exactly eight entry lines are written, no warning appears for the current lists, and the two group lines report 6 and 2. Calling the helper directly with an empty path and with a path missing its leading slash should each give one warning, and a well-formed path should give none.

@@ -7,6 +7,7 @@
 package com.valbetec.wddddb.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "MenuFragment";
     private String mParam1;
     private String mParam2;
 
@@ -59,6 +61,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: param1=" + mParam1 + ", param2=" + mParam2);
+        } else {
+            Log.d(TAG, "onCreate: no arguments bundle, created without newInstance");
         }
 
 
@@ -66,13 +71,14 @@
         // setMenuBeans below.
         MenuBean menuBean = new MenuBean("","店铺","");
         List<MenuBean> menuBeans = new ArrayList<>();
-        menuBeans.add(new MenuBean("kucunliang","单款库存","/stcoksearch"));
-        menuBeans.add(new MenuBean("dianpu","店铺业绩","/mobile/report/shop_analysis.aspx"));
-        menuBeans.add(new MenuBean("paihang","畅销款排行","/mobile/report/best_goods_ranking.aspx"));
-        menuBeans.add(new MenuBean("gerenxinxi","会员分析","/mobile/report/member_analysis.aspx"));
-        menuBeans.add(new MenuBean("dingdanshoukuan","储值分析","/mobile/report/valuecard_analysis.aspx"));
-        menuBeans.add(new MenuBean("gerenxinxi","VIP贡献","/mobile/report/vip_contribution.aspx"));
+        menuBeans.add(childEntry("kucunliang","单款库存","/stcoksearch"));
+        menuBeans.add(childEntry("dianpu","店铺业绩","/mobile/report/shop_analysis.aspx"));
+        menuBeans.add(childEntry("paihang","畅销款排行","/mobile/report/best_goods_ranking.aspx"));
+        menuBeans.add(childEntry("gerenxinxi","会员分析","/mobile/report/member_analysis.aspx"));
+        menuBeans.add(childEntry("dingdanshoukuan","储值分析","/mobile/report/valuecard_analysis.aspx"));
+        menuBeans.add(childEntry("gerenxinxi","VIP贡献","/mobile/report/vip_contribution.aspx"));
         menuBean.setMenuBeans(menuBeans);
+        Log.d(TAG, "Menu group '店铺' built with " + menuBeans.size() + " entries");
 
 
 
@@ -80,13 +86,15 @@
         // different server route than the first group's report pages.
         MenuBean menuBean2 = new MenuBean("","店铺综合查询","");
         List<MenuBean> menuBeans2 = new ArrayList<>();
-        menuBeans2.add(new MenuBean("kucunchaxun1","库存查询","/Admin/PosReportQuery/PosShopStockSearch"));
-        menuBeans2.add(new MenuBean("caiwu","销售查询","/Admin/PosReportQuery/PosSaleItemsSearch"));
+        menuBeans2.add(childEntry("kucunchaxun1","库存查询","/Admin/PosReportQuery/PosShopStockSearch"));
+        menuBeans2.add(childEntry("caiwu","销售查询","/Admin/PosReportQuery/PosSaleItemsSearch"));
         menuBean2.setMenuBeans(menuBeans2);
+        Log.d(TAG, "Menu group '店铺综合查询' built with " + menuBeans2.size() + " entries");
 
         List<MenuBean> menuBeanList = new ArrayList<>();
         menuBeanList.add(menuBean);
         menuBeanList.add(menuBean2);
+        Log.d(TAG, "onCreate: menu built with " + menuBeanList.size() + " groups");
     }
 
     /**
@@ -97,6 +105,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_menufragment, container, false);
+        View view = inflater.inflate(R.layout.fragment_menufragment, container, false);
+        Log.d(TAG, "onCreateView: inflated menu layout, container present=" + (container != null));
+        return view;
+    }
+
+    /**
+     * Builds one child entry and logs it. A warning is logged when the path is empty or does not
+     * start with "/", since every child path is expected to be relative to the server root. The
+     * entry is built either way.
+     */
+    private static MenuBean childEntry(String key, String label, String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Menu entry '" + label + "' (" + key + ") has no path");
+        } else if (!path.startsWith("/")) {
+            Log.w(TAG, "Menu entry '" + label + "' (" + key + ") path is not root-relative: " + path);
+        }
+        Log.d(TAG, "Menu entry '" + label + "' key=" + key + " path=" + path);
+        return new MenuBean(key, label, path);
     }
 }
